The edit, share and remove buttons on the account-management screen are each written out in full, although they differ only in icon, action, size modifier and colour. The rule that recognises the wallet card, a comparison with its special card number, is also spelled out separately in three places. Any change to the look of the buttons or to the wallet rule has to be repeated by hand, and a missed copy would make the screen inconsistent. Have each of these expressed once, with the screen looking and behaving exactly as it does today.

The action row has three outlined icon buttons. Each one is an OutlinedIconButton wrapping an Icon with a null contentDescription, and the only real differences are the icon, the click handler, the modifier and, for remove, an error-coloured contentColor. The shared part, meaning the button type and the way the icon sits inside it, is copied three times. Somebody who wants to restyle these actions has to find all three, and one of them sits inside a Box in a different composable from the other two.

The wallet rule has the same problem in a smaller form. A card is the wallet when its card_number equals "*NOCARD*". That comparison appears in the lookup that feeds WalletFirstChargeDialog, in the edit button's click handler, and in the condition that shows or hides the remove button. Two of them are written as "not equal" and one as "equal", so a reader has to work out that they are the same question. A typo in one literal would compile without complaint and would, for instance, offer removal for the wallet.

I want one private composable for the button and one private extension property on Card for the wallet question. The composable, CardActionButton, takes the icon, the click handler, a modifier and the colours. The property, isWalletCard, holds the only remaining comparison with the literal. Both stay private to this file, because the duplication I am removing is here and I have no reason to widen the surface for other screens.

I considered only pulling the literal into a constant. That would prevent typos but leave three comparisons with mixed polarity, and the call sites would still talk about card numbers when they mean the wallet. Putting the property on the Card class itself would be tidier in principle, but that class is a shared model and probably tied to storage, so an extension here is the smaller and safer step. Nothing about how the wallet is stored changes.

For the button, I also thought about a flag saying the action is destructive, with the helper choosing the error colour. With only one such button that adds a concept for nothing. Passing colours through keeps the decision where it is made now, next to the remove action. The default value is IconButtonDefaults.outlinedIconButtonColors(), the same factory the remove button already calls with its own contentColor, and it is the ordinary colour set for an outlined icon button. Edit and share pass nothing today and will keep passing nothing.

The modifier needs some care. Edit and remove use Modifier.weight(1f), which only resolves inside the row's scope, so the helper must not try to apply the weight itself. It accepts a finished modifier and hands it straight to OutlinedIconButton. The share button passes modifier.fillMaxWidth() in the same way, inside its wrap-content Box. Each button therefore receives the modifier it receives now, and the equal sharing of the row described in the comment beside it still holds.

Take a card whose card_number is "*NOCARD*". Today the edit handler's "not equal" test is false, so it sets showEditWalletFirstCharge to true, and AnimatedVisibility gets false, so no remove button is shown. With the property, isWalletCard is true, its negation is false in both places, and the outcome is identical. The lookup also finds this card, because its predicate becomes true exactly when the old comparison was true.

Now take an ordinary card with id 7 and card_number "6037". Today the test is true, edit navigates to "EditCard/7", and the remove button is visible and sets showRemoveDialog. Under the new form isWalletCard is false, the negation is true, and the same route and flag are used. If a card number could be null, the old inequality would be true and the negated property would be true as well, so that case does not shift either.

I am keeping the branch order in the edit handler, with the ordinary card first, so that the only thing that changes there is how the question is asked. The null contentDescription stays null too. Those buttons arguably deserve spoken labels, but adding them would alter what accessibility services announce, and that is a separate decision. Once the button exists in a single place, it becomes an easy one to carry out. The existing comments about the wallet card remain accurate, and the two new declarations get short comments of their own.

A useful UI test would pin the two card types: for the wallet, edit raises the first-charge flag and there is no remove action; for an ordinary card, edit navigates to the route with its id and remove raises its flag. Checking that share still opens its menu covers the third button. Beyond that, the new code needs only two imports, IconButtonColors and ImageVector, for the helper's parameter types.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedIconButton
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -149,7 +151,7 @@
     if (vm.showEditWalletFirstCharge.value)
         // When no card in the list has the wallet number, no dialog is composed even though the
         // flag is set.
-        cardList.firstOrNull { it.card_number == "*NOCARD*" }?.also { cardNoCard ->
+        cardList.firstOrNull { it.isWalletCard }?.also { cardNoCard ->
             WalletFirstChargeDialog(cardNoCard)
         }
 
@@ -223,20 +225,16 @@
     ) {
         // The wallet card, whose number is "*NOCARD*", has no edit route. For it, this button sets
         // the flag that opens WalletFirstChargeDialog in CardsScreen.
-        OutlinedIconButton(
+        CardActionButton(
+            icon = Icons.Filled.Edit,
             onClick = {
-                if (card.card_number != "*NOCARD*")
+                if (!card.isWalletCard)
                     navController.navigate("EditCard/${card.id}")
                 else
                     vm.showEditWalletFirstCharge.value = true
             },
             modifier = Modifier.weight(1f),
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Edit,
-                contentDescription = null,
-            )
-        }
+        )
 
         // Each of the up to three buttons gets weight 1, so they share the row width equally, up
         // to cardWidth.
@@ -248,20 +246,41 @@
 
         // The remove button is hidden for the wallet card, so the wallet can never reach
         // CardRemoveDialog from this row.
-        AnimatedVisibility(card.card_number != "*NOCARD*") {
-            OutlinedIconButton(
+        AnimatedVisibility(!card.isWalletCard) {
+            CardActionButton(
+                icon = Icons.Filled.Delete,
                 onClick = { vm.showRemoveDialog.value = true },
                 colors = IconButtonDefaults.outlinedIconButtonColors(
                     contentColor = MaterialTheme.colorScheme.error,
                 ),
                 modifier = Modifier.weight(1f),
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Delete,
-                    contentDescription = null,
-                )
-            }
+            )
         }
+    }
+}
+
+// True for the wallet, which is recognised only by its fixed card number.
+private val Card.isWalletCard: Boolean
+    get() = card_number == "*NOCARD*"
+
+// The outlined icon button shared by the edit, share and remove actions. The caller supplies the
+// sizing through modifier, since weight is only available inside the row.
+@Composable
+private fun CardActionButton(
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    colors: IconButtonColors = IconButtonDefaults.outlinedIconButtonColors(),
+) {
+    OutlinedIconButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = colors,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+        )
     }
 }
 
@@ -282,15 +301,11 @@
             .wrapContentSize(Alignment.TopStart),
         contentAlignment = Alignment.TopStart
     ) {
-        OutlinedIconButton(
+        CardActionButton(
+            icon = Icons.Filled.Share,
             onClick = { expanded = true },
             modifier = modifier.fillMaxWidth(),
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Share,
-                contentDescription = null,
-            )
-        }
+        )
 
         DropdownMenu(
             expanded = expanded,
